The webshare action reads its share intro only from a capitalised Intro key, while the keys around it are lower case, so an action that passes intro loses that text silently. Accept intro as well, and keep existing actions that use Intro working exactly as they do.

The action's text is parsed as a query, and each value is fetched by an exact key: title, img, url, type and refresh are all lower case, but the intro is fetched only as Intro. Key lookup in Uri is case-sensitive, so an action that follows the pattern of its neighbours gets null for the intro. Nothing tells the page author that the key was ignored; the share simply goes on without the text they supplied.

I want intro to be a second accepted spelling, not a replacement, because pages already in use probably send Intro. I could loop over all the parameter names and compare them ignoring case, but that would also admit spellings nobody needs and would leave it unclear which one wins when several appear. Two explicit lookups in a fixed order are easier to read and to predict. I put them in a small private method so the run of plain reads in the handler stays plain, and the precedence rule is written down in one place.

The fallback has to hinge on null and not on emptiness. With title=A&intro=Hello, webIntro is null today and becomes Hello. With Intro=Hi&intro=Other it is Hi before and after. With Intro=&intro=Other it is the empty string today and has to stay so, since the page did give the established key. If neither key is present the result is still null, because Uri.decode passes null through, so the code that consumes webIntro meets no new kind of value.

The present line also runs Uri.decode on a value that getQueryParameter has already decoded. I keep that second pass for both spellings, so an intro escaped twice reads the same under either key. The comment saying the intro comes only from the capitalised key has to change too. Tests should pin the four combinations above plus a doubly escaped value under each key, and they need a working Uri implementation, not a stub. The one visible difference is for actions that already send intro without Intro: their text now reaches the share.

@@ -42,8 +42,8 @@
         Uri parauri = Uri.parse("http://www.baidu.com?" + actionSign);
         String webTitle = Uri.decode(parauri.getQueryParameter("title"));
         String webUrl = Uri.decode(parauri.getQueryParameter("img"));
-        // Keys are case-sensitive: the intro is read from Intro with a capital I.
-        String webIntro = Uri.decode(parauri.getQueryParameter("Intro"));
+        // Keys are case-sensitive, but the intro may be given as either Intro or intro.
+        String webIntro = readIntro(parauri);
         String targetUrl = Uri.decode(parauri.getQueryParameter("url"));
         String sourceType = parauri.getQueryParameter("type");
         String forceFinish = parauri.getQueryParameter("refresh");
@@ -91,4 +91,18 @@
         return "webshare";
     }
 
+    /**
+     * Reads the share intro. Intro is the established key and wins whenever it is present, even
+     * if its value is empty; intro is the lower-case spelling that matches the other keys.
+     *
+     * @return the decoded intro, or null if neither key is given
+     */
+    private static String readIntro(Uri parauri) {
+        String intro = parauri.getQueryParameter("Intro");
+        if (intro == null) {
+            intro = parauri.getQueryParameter("intro");
+        }
+        return Uri.decode(intro);
+    }
+
 }
